When the address service answers an address list request successfully but sends no body, for example with HTTP 204, `getAddresses` reports success with a value that is not a `GetAddressesOutput`. A caller that reads it as one crashes. Such an answer should count as a successful, empty address list, also when it arrives after a token refresh. Answers that carry a body should stay as they are.

`getAddresses` declares `Results<McdDyAddr.GetAddressesOutput>`, but on success it wraps `response.body() ?: Unit` and casts the whole thing to `Results<Nothing>`. That cast is unchecked, because the type argument is erased at run time, so nothing complains when the wrapped value is `Unit`. The branch that repeats the request after a 401 does the same with `responseRetry.body() ?: Unit`. In both branches, a missing body turns into a success that breaks the declared type.

The failure then shows up in the wrong place. The main view model calls `getAddresses` with an empty `GetAddressesInput` and branches on the result. If it reads the wrapped value as a `GetAddressesOutput`, which it probably does in its success branch, it gets a `ClassCastException`. By then `getAddresses` has already returned, so its own `try` can no longer turn the exception into a failure result.

For a list request, a missing body has a natural meaning. A proto message with no fields set encodes to zero bytes, so "no addresses" and "nothing sent" are the same content. `McdDyAddr.GetAddressesOutput.getDefaultInstance()` is exactly that message, and it has the type callers expect. I prefer it to returning a failure, because the server did report success and a user without saved addresses should not see an error. I leave the other address requests alone: a default output for a create request, for instance, could pass for a real created address, so that case needs its own decision.

Take a 204 with a null body. Under the present lines, the result is a success holding `Unit`. Under the new lines, it is a success holding a `GetAddressesOutput` with no fields set. If the first answer is a 401, the refresh yields a token and the repeated request gets the 204, the outcome is the same in each case. With a 200 whose body holds two addresses, `body()` is not null, so the same output object is wrapped before and after. Because both success branches need the same rule, I put it in one private function, `addressesResult`, which takes the nullable body; that way the first attempt and the retry cannot drift apart. It keeps the cast to `Results<Nothing>` that the present lines use, so it relies on nothing new about how `Results.success` is typed.

The comment on `getAddresses` says that it has the same flow as `createAddress` and that the output comes straight from the service call. Neither claim fully holds once a missing body is replaced, so the comment has to name the exception. A test should pin down three cases: a bodiless success on the first attempt gives an output equal to the default instance, the same holds for a bodiless success on the retry after a 401, and an output that is present is passed through unchanged.

@@ -115,8 +115,23 @@
     }
 
     /**
-     * Fetches addresses through GetAddresses with the same flow as createAddress; the output comes
-     * straight from the service call, with no mapping here.
+     * Wraps the output of a successful GetAddresses call. A response without a body, such as an
+     * HTTP 204, means that there are no addresses, since a proto message with no fields set is
+     * encoded as zero bytes. It is returned as the default GetAddressesOutput and not as Unit,
+     * which callers could not read as an output.
+     */
+    private fun addressesResult(
+        body: McdDyAddr.GetAddressesOutput?
+    ): Results<McdDyAddr.GetAddressesOutput> {
+        val output = body ?: McdDyAddr.GetAddressesOutput.getDefaultInstance()
+        return Results.success(output) as Results<Nothing>
+    }
+
+    /**
+     * Fetches addresses through GetAddresses with the same retry and error handling as
+     * createAddress. An output that is present comes straight from the service call, with no
+     * mapping here; a successful response with no body gives an empty output, on the first attempt
+     * and on the retry alike.
      */
     suspend fun getAddresses(input: McdDyAddr.GetAddressesInput): Results<McdDyAddr.GetAddressesOutput> {
         return try {
@@ -125,7 +140,7 @@
                 protoToRequestBody(input)
             )
             if (response.isSuccessful) {
-                Results.success(response.body() ?: Unit) as Results<Nothing>
+                addressesResult(response.body())
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // Unauthorized: refresh the token and retry once
                 AuthenticationManager.refreshWMopToken().run {
@@ -135,7 +150,7 @@
                             protoToRequestBody(input)
                         )
                         if (responseRetry.isSuccessful) {
-                            Results.success(responseRetry.body() ?: Unit) as Results<Nothing>
+                            addressesResult(responseRetry.body())
                         } else {
                             handleError(responseRetry)
                         }
